When taking or cutting a photo goes wrong, the gallery screen does not notice. It starts the camera even if the storage cannot take the picture, accepts a camera result when no picture was saved, and crashes if the cutting screen returns no data. The user should instead get a message saying what failed and stay in the gallery, able to try again or pick another picture.

Three steps here trust something that can fail. Before the camera starts, the parent folder is created with mkdirs() and its answer is thrown away, so an unmounted storage or a folder that cannot be created still leads to startActivityForResult with a path nobody can write to. When the camera comes back, cameraPhotoPath is used without a look at the file behind it. When the cutting screen comes back, getStringExtra is called on data directly, which fails if data is null, and a missing "dest_file" is passed on as a null path with result code 8.

I check each step where it happens. Before the camera, the storage state must be MEDIA_MOUNTED and the DCIM folder must exist or be creatable. mkdirs() returns false for a folder that is already there, so its answer alone would refuse the normal case; I pair it with isDirectory(), asked second, which also covers another app creating the folder at the same moment. I do not test whether this app can write there, because it is the camera app that writes the file. A refusal leaves cameraPhotoPath untouched, since the return comes before it is assigned.

After the camera, a length of zero is the right test: File.length() gives 0 both for a missing file and for an empty one, and neither is a usable picture. A null path is refused first, as the File constructor would throw on it. The check sits ahead of the multiplePick branch, so both modes get it and a bad path never reaches the adapter's selection. The cost is that a camera app which reports back before it has written anything would now be refused; I accept that, because the path it hands over is not readable at that moment either.

Take a multiple pick where the camera returns but wrote nothing to IMG_1000.jpg. Today that path is added to the selected paths as if it were a photo. With the check, length() is 0, a message appears and the method returns, so the selection stays as it was. For the cut, a null data gives a NullPointerException today; afterwards path is null, the user reads that the photo could not be cut, and neither setResult nor finish runs. A "dest_file" that is present still comes back as both "path" and "mDestFilePath" with code 8.

The existing no-camera message speaks of a different failure, so I word the three new ones separately, as plain text in this class; moving them to string resources is a sensible follow-up if the app is translated. Both item click listeners call takePhoto() without expecting an answer, so it stays void. Tests should pin down the unmounted storage, an already existing DCIM folder, a missing and an empty camera file in both modes, and a cut result with null data or without "dest_file".

@@ -137,9 +137,15 @@
             Toast.makeText(this, R.string.error_no_camera, Toast.LENGTH_LONG).show();
             return;
         }
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "IMG_" + System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // mkdirs() is also false for a folder that exists already.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || (!folder.mkdirs() && !folder.isDirectory())) {
+            Toast.makeText(this, "The photo cannot be taken: the storage is not available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         cameraPhotoPath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -174,10 +180,19 @@
             return;
         }
         if (requestCode == REQUEST_CUT) {
-            String path = data.getStringExtra("dest_file");
+            String path = data == null ? null : data.getStringExtra("dest_file");
+            if (path == null) {
+                Toast.makeText(this, "The photo could not be cut", Toast.LENGTH_LONG).show();
+                return;
+            }
             setResult(8, new Intent().putExtra("path", path).putExtra("mDestFilePath", path));
             finish();
         } else if (requestCode == REQUEST_CAMERA) {
+            // The length is 0 for a missing file as well as for an empty one.
+            if (cameraPhotoPath == null || new File(cameraPhotoPath).length() == 0) {
+                Toast.makeText(this, "The camera did not save the photo", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (multiplePick) {
                 // The new photo joins the chosen ones, and all of them come back.
                 galleryAdapter.addSelectedPaths(new String[]{cameraPhotoPath});
